The rocker's second setting byte, which carries auto mode and the sleep timer, is barely covered. Nothing checks that auto and the timer are packed together when both are on. The rocker's own auto or timer reports are never played back to the screen. The timer tip is only checked at the moment it is set, never while counting down or when it runs out. A wrong bit or a tip that never clears would go unnoticed. The suite should pin down how that byte is packed and unpacked, and the timer's whole lifetime.

The header comment spells out the status byte bit by bit, and a rules test packs and unpacks it in both directions. Nothing comparable exists for the byte sent with command 52. From the frames the suite expects, that byte probably holds an auto flag in its high bit and the timer's minutes below it. As far as I can tell, the suite only sends it with one half active at a time: auto on and no timer, or a timer with auto off. Whether the app keeps both halves when only one changes is the real rule in that byte, and it is untested.

The first thing I settle is the header description. It names the status byte's fields and should name this byte's fields too, so a reader can check the hex in the new tests by hand. I extend that sentence with one more: the auto flag in the high bit and the timer's minutes in the seven bits below. The frames in the new tests only make sense against that layout. The line about time moving only through later() stays as it is.

The core new case is a rules test next to the status-byte one. It starts with a 15-minute timer and auto off, which goes out as 52 0F 61. Turning auto on must keep the timer, so the byte is 80 plus 0F, which is 8F, and 52 plus 8F is E1 in the low 8 bits. A new time of 30 with auto on must keep the flag: 80 plus 1E is 9E, and 52 plus 9E is F0. Choosing 30 again clears the timer, as the existing timer loop suggests. Here it must clear only the minutes, so the frame is 52 80 D2 with auto still on. Turning auto off then sends 52 00 52.

With the present code, a screen that rebuilt this byte from only the field being changed would send 52 80 D2 instead of 52 8F E1 when auto comes on. Nothing would catch it. With the new test, that mistake fails the second assertion at once. A screen that dropped the flag when setting a time would send 52 1E 70 instead of 52 9E F0 and fail the seventh.

I check the last state through rocker.getAuto() only where both readings agree. After auto goes off with no timer, the byte and its minutes are both 0. I don't know whether the stub returns the whole byte or just the minutes, so I don't assert getAuto() with the flag set. The frames already pin that down exactly.

I also put the frame checks at different points in that test. The 0F and 8F frames are checked one at a time, because each step there is what the test is about. The last three frames are checked together, since their order is part of the rule: new time, then clear, then auto off. Because sent() empties the stub's buffer on every call, each check sees only the frames since the one before.

The other direction is reports from the rocker. The existing pattern is rocker.operate with a command and a byte, then a wait, then checks on the views. The status-byte test waits 3100 ms after its first report, while later reports need only 20 ms. I copy that: the first report waits 3100 ms, the second 20 ms. Reporting 88 should turn the auto icon to svg_auto, show the timer tip, and set the clock icon to svg_clock. Reporting 00 should turn auto back to svg_auto_gary and hide the tip. Following a report must not echo a frame back, so the test ends by checking that sent() is empty. I don't check the tip's text there, because I can't be sure when the countdown starts relative to the report. Visibility is the part that is certain.

The timer tip is the third gap. The existing check reads "15:00" right after the time is chosen, and the comment there says the tip counts down as mm:ss. Nothing shows that it actually counts. I sharpen that spot with one more second: after later(1000), the tip must read "14:59". That is the smallest check that separates a ticking countdown from a label that is set once.

A separate test follows the timer to its end. It chooses 8 minutes, consumes the 52 08 5A frame, and reads "08:00". That also pins the two-digit minutes for values below ten. After one second it reads "07:59", and after 59 more, "07:00". Then it waits seven more minutes plus one second. The extra second matters. At exactly eight minutes the screen might still show "00:00" for a moment, while one second later the tip must be gone on any reasonable countdown. At that point the tip must be GONE and nothing must have been sent. Ending the timer is the rocker's own business, and the screen should not send a clear frame of its own. If the app does send one at expiry, the test will show it, and that choice should then be written down rather than left implicit.

Opening the timer dialog and pressing a time now happens in several new places. I give the two steps a small private helper next to tap(). It taps op_time through tap(), so it keeps the 300 ms spacing around the tap, and then presses the chosen time in the dialog. I leave the existing timer loop as it is. It reads fine inline, and it also checks getAuto() and visibility on every pass, which the helper doesn't need to do.

I considered folding these checks into the long swing, auto and timer test instead of writing new tests. But that test already runs through a confirmation dialog and leaves auto off before its timer loop starts. Adding auto-on timer frames there would make the frame lists depend on that earlier history. Separate tests, each starting right after linkRocker, keep every expected frame traceable to the taps in the same method.

Some edge cases shape the waits. In the long timer test, the eight minutes pass with the rocker linked and reachable, so the retry logic should never run and no dialog should open. The later(7 * 60_000 + 1000) call moves the clock past the timer's end in one step. For the reports test, the tap interval doesn't matter because no views are tapped. In the packing test, every step goes through tap(), either directly or through the helper, so each click lies outside the interval of the one before. I also assume that turning auto off with no timer running raises no question. As far as I know, the confirmation only guards stopping the swing while auto is on.

No names used by other code change, and the new imports I might have needed are already there: singletonList, asList, assertTrue and View. The tests call only what the suite already uses: operate, sent, later, tap, press, dialog, image and text, plus getAuto on the stub. The header comment is the only existing prose that changes, and only to describe the byte the new tests rely on.

@@ -3,7 +3,8 @@
  * reads the frames the stub received through sent(), which empties the stub's buffer on each call.
  * The stub's operate() plays a report sent by the rocker itself, and the tests then check that the
  * screen follows it. The status byte, read from its high bit down, holds a local-music flag, two
- * bits of volume, a play flag, three bits of swing gear and a low swing bit. Time moves only
+ * bits of volume, a play flag, three bits of swing gear and a low swing bit. The auto byte holds
+ * the auto flag in its high bit and the timer's minutes in the seven bits below. Time moves only
  * through later(), so every wait in a test is explicit.
  */
 package com.live.bluetooth;
@@ -122,6 +123,26 @@
         // The tip counts down from the chosen minutes as mm:ss.
         assertEquals("15:00", text(op.findViewById(R.id.icon_time_tip)));
         assertEquals(R.drawable.svg_clock, image(op.findViewById(R.id.icon_time)));
+        // One second later the tip has really ticked.
+        later(1000);
+        assertEquals("14:59", text(op.findViewById(R.id.icon_time_tip)));
+    }
+
+    @Test
+    public void timerCountsDownAndHidesItsTipWhenItRunsOut() {
+        chooseTime(R.id.time_min8);
+        assertEquals(singletonList("52 08 5A"), sent(rocker));
+        // Minutes below ten keep two digits, so 8 shows as 08:00.
+        assertEquals("08:00", text(op.findViewById(R.id.icon_time_tip)));
+        later(1000);
+        assertEquals("07:59", text(op.findViewById(R.id.icon_time_tip)));
+        later(59_000);
+        assertEquals("07:00", text(op.findViewById(R.id.icon_time_tip)));
+        // One second past the end, so a last 00:00 cannot still be showing. The rocker stops on
+        // its own when the time is up, so the screen only hides the tip and sends nothing.
+        later(7 * 60_000 + 1000);
+        assertEquals(View.GONE, op.findViewById(R.id.icon_time_tip).getVisibility());
+        assertTrue(sent(rocker).isEmpty());
     }
 
     @Test
@@ -249,6 +270,29 @@
     }
 
     @Test
+    public void autoAndTimerArePackedIntoOneByte() {
+        // With auto off the byte is the minutes alone: 15 goes out as 0F.
+        chooseTime(R.id.time_min15);
+        assertEquals(singletonList("52 0F 61"), sent(rocker));
+        // Turning auto on keeps the timer: 80 + 0F = 8F, and 52 + 8F = E1 in the low 8 bits.
+        tap(R.id.op_auto);
+        assertEquals(singletonList("52 8F E1"), sent(rocker));
+        assertEquals(R.drawable.svg_auto, image(op.findViewById(R.id.icon_auto)));
+        assertEquals(View.VISIBLE, op.findViewById(R.id.icon_time_tip).getVisibility());
+        // A new time keeps the auto flag: 30 goes out as 80 + 1E = 9E, and 52 + 9E = F0.
+        chooseTime(R.id.time_min30);
+        // The same time again clears only the timer, so the flag stays and 80 goes out.
+        chooseTime(R.id.time_min30);
+        assertEquals(View.GONE, op.findViewById(R.id.icon_time_tip).getVisibility());
+        assertEquals(R.drawable.svg_auto, image(op.findViewById(R.id.icon_auto)));
+        // Turning auto off with no timer left sends 00.
+        tap(R.id.op_auto);
+        assertEquals(asList("52 9E F0", "52 80 D2", "52 00 52"), sent(rocker));
+        assertEquals(R.drawable.svg_auto_gary, image(op.findViewById(R.id.icon_auto)));
+        assertEquals(0, rocker.getAuto());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheTrackList() {
         // The first frame sent with no track known is track 00, followed by a play frame (D0).
         tap(R.id.op_music_pre); // no track known yet: the first
@@ -258,6 +302,23 @@
         tap(R.id.op_music_next); // after the last: the first
         assertEquals(asList("54 00 54", "51 D0 21", "54 84 D8", "54 00 54"), sent(rocker));
         assertEquals("蓝色天际(The blue sky)", text(op.findViewById(R.id.current_music)));
+    }
+
+    @Test
+    public void autoAndTimerReportsFromTheRockerAreFollowed() {
+        // The rocker's own keys turn auto on with 8 minutes set: 80 + 08 = 88.
+        rocker.operate(0x52, 0x88);
+        later(3100);
+        assertEquals(R.drawable.svg_auto, image(op.findViewById(R.id.icon_auto)));
+        assertEquals(View.VISIBLE, op.findViewById(R.id.icon_time_tip).getVisibility());
+        assertEquals(R.drawable.svg_clock, image(op.findViewById(R.id.icon_time)));
+        // A report of 00 turns both off again.
+        rocker.operate(0x52, 0x00);
+        later(20);
+        assertEquals(R.drawable.svg_auto_gary, image(op.findViewById(R.id.icon_auto)));
+        assertEquals(View.GONE, op.findViewById(R.id.icon_time_tip).getVisibility());
+        // Following a report sends nothing back to the rocker.
+        assertTrue(sent(rocker).isEmpty());
     }
 
     @Test
@@ -309,6 +370,12 @@
         later(300);
     }
 
+    private void chooseTime(int id) {
+        // Opens the timer dialog through a tap and picks the time, as a user would.
+        tap(R.id.op_time);
+        press(dialog(), id);
+    }
+
     private String swing(int level) {
         // Fills the current_swing text with the gear's name, as the screen shows it.
         return op.getString(R.string.current_swing__, op.getString(level));
